The rating screen's binding accepts only one click listener and puts it on both the OK and the Cancel button. Any screen using it has to tell the two buttons apart inside one callback, and OK cannot be wired to something different from Cancel. The binding should also accept a listener for OK alone and one for Cancel alone. A button without its own listener should keep using the shared one. Today's callers that pass only the shared listener must see the same behaviour as now. Changing one button must not reassign the other.

Today the binding keeps a single `mClickListener`. `setClickListener` stores it, sets dirty bit 0x1 under the lock and requests a rebind. `invalidateAll` sets the all bit 0x2. `executeBindings` takes and clears the flags, and when `dirtyFlags & 0x3` is non-zero it calls `setOnClickListener` with that one listener on both `btnOk` and `btnCancel`. Nothing in the class lets the two buttons get different listeners. The rating fragment passes itself through `setClickListener(this)`, so its `onClick` has to work out which button was pressed. That is exactly what a binding is supposed to spare a fragment.

I want one optional listener per button, with the shared listener as the fallback. Each button gets its own field and its own dirty bit: 0x1 stays the shared listener, 0x2 is the OK listener, 0x4 is the Cancel listener, and the all bit moves to 0x8. The bit numbers exist only inside this class. Nothing outside reads `mDirtyFlags`, and `hasPendingBindings` only compares it with zero, so renumbering is safe. The constructor's starting value of all ones and the fact that `invalidateAll` sets the all bit both stay as they are. Only the value it writes changes, to 0x8.

I considered the other design the code hints at: keep one listener and dispatch on the view id inside the binding. That design still gives the caller only one callback, so it solves nothing. I also considered replacing the shared listener with the two specific ones. That would break the fragment's existing `setClickListener(this)` call, and every caller relying on it. Keeping the shared listener as the fallback leaves today's behaviour intact. The specific listeners only take over when they are actually set.

In `executeBindings`, each button now has its own mask. OK is reassigned when any of 0x1, 0x2 or 0x8 is set, which is the mask 0xb. Cancel is reassigned for 0x1, 0x4 or 0x8, which is 0xd. Each button's effective listener is its own field when that field is non-null, and otherwise `mClickListener`. A change to the shared listener has to touch both buttons, because either of them may be falling back on it. A change to one specific listener must leave the other button alone.

Here is the plain case. The fragment calls only `setClickListener(this)`, and the first pass runs with the flags at 0x8 from `invalidateAll` together with 0x1. Today the flags would be 0x2|0x1 = 0x3, and `0x3 & 0x3` is non-zero, so both buttons get the fragment. Under the new lines the flags are 0x9. `0x9 & 0xb` is 0x9 and `0x9 & 0xd` is 0x9, so both buttons are reassigned. Both specific fields are null, so both fall back to the fragment. The visible result is the same.

Now the new case. After that first pass, a caller sets only an OK listener. The flags become 0x2. `0x2 & 0xb` is 0x2, so OK gets the new listener. `0x2 & 0xd` is 0, so Cancel is not touched and keeps the shared listener. If the caller later passes null to the OK setter, the flags are again 0x2. The OK button falls back to the shared listener rather than being cleared. That matches the rule that a button without its own listener uses the shared one. If no listener of any kind is set, both effective values are null and both buttons are cleared, as they are today.

The new setters follow `setClickListener`: store the field, set the bit under the lock, call `super.requestRebind()`. They do not call `notifyPropertyChanged`, because there is probably no `BR` id for these properties, and I will not invent one. For the same reason `setVariable` keeps handling only `BR.clickListener`. The new listeners are set from code, not from layout variables. I also add getters for all three listeners so a fragment can read back what it installed. These are purely additive.

Several comments would become false and must change. The file header describes one listener, bit 0x1 and an all bit of 0x2. The class javadoc speaks of a single click listener. The flag comment lists only 0x1 and 0x2. The comment in `invalidateAll` describes assigning "the listener". The comment in `onFieldChange` says only a new `setClickListener` call can change the buttons. The worked example in `executeBindings` uses 0x2 & 0x3. Each of these gets rewritten to describe the three listeners, the new bits and the fallback rule.

Threading does not change. The listener fields are written outside the lock and read outside it in `executeBindings`, exactly as `mClickListener` is today. Only the flags are guarded. The fallback is resolved at bind time rather than in the setters. That way, a later `setClickListener` automatically reaches any button that has no listener of its own, without the setters needing to know about each other.

A test should pin down several things. First, a binding given only a shared listener ends up with that listener on both buttons. Second, setting an OK listener changes OK and leaves Cancel's listener as it was, and the mirror case holds for Cancel. Third, clearing a specific listener makes its button fall back to the shared one. Fourth, `invalidateAll` after mixed settings reapplies each button's effective listener. Finally, `hasPendingBindings` is true after each new setter and false after a pass.

@@ -1,7 +1,9 @@
 /*
- * Holds one click listener for the rating layout's two buttons and applies it on the next binding
- * pass. setClickListener stores it and sets bit 0x1 under the lock. executeBindings takes and
- * clears the bits and reassigns both buttons when 0x1 or the all bit 0x2 is set.
+ * Holds the click listeners for the rating layout's two buttons and applies them on the next
+ * binding pass. setClickListener stores the shared listener and sets bit 0x1, setOkClickListener
+ * sets 0x2 and setCancelClickListener sets 0x4, each under the lock. executeBindings takes and
+ * clears the bits and reassigns a button when its own bit, 0x1 or the all bit 0x8 is set; a
+ * button uses its own listener when one is set and the shared one otherwise.
  */
 package app.databinding;
 
@@ -16,12 +18,14 @@
 
 import com.torlavan.app.musicdownloader.R;
 
-/** Binding of layout/fragment_rating: the click listener of its OK and Cancel buttons. */
+/** Binding of layout/fragment_rating: the click listeners of its OK and Cancel buttons. */
 public class FragmentRatingBinding extends ViewDataBinding {
     private final Button btnOk;
     private final Button btnCancel;
     private View.OnClickListener mClickListener;
-    // 0x1 clickListener, 0x2 all
+    private View.OnClickListener mOkClickListener;
+    private View.OnClickListener mCancelClickListener;
+    // 0x1 clickListener, 0x2 okClickListener, 0x4 cancelClickListener, 0x8 all
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentRatingBinding(DataBindingComponent bindingComponent, View root) {
@@ -39,9 +43,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The constructor's call lands here, so the first pass assigns the listener to both
-            // buttons even when it is still null.
-            mDirtyFlags = 0x2L;
+            // The constructor's call lands here, so the first pass assigns each button its
+            // listener even when none is set yet.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -72,10 +76,40 @@
         super.requestRebind();
     }
 
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
+    /** Sets a listener for the OK button alone; null makes it use the shared click listener. */
+    public void setOkClickListener(View.OnClickListener okClickListener) {
+        this.mOkClickListener = okClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOkClickListener() {
+        return mOkClickListener;
+    }
+
+    /** Sets a listener for the Cancel button alone; null makes it use the shared click listener. */
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.mCancelClickListener = cancelClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getCancelClickListener() {
+        return mCancelClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing observable is tracked, so only a new setClickListener call can change what the
-        // buttons do.
+        // Nothing observable is tracked, so only a new setClickListener, setOkClickListener or
+        // setCancelClickListener call can change what the buttons do.
         return false;
     }
 
@@ -87,11 +121,18 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickListener = mClickListener;
-        // For example, invalidateAll leaves the flags at 0x2, and 0x2 & 0x3 = 2, so both buttons
-        // get the current listener; a null listener clears both.
-        if ((dirtyFlags & 0x3L) != 0) {
-            btnOk.setOnClickListener(clickListener);
-            btnCancel.setOnClickListener(clickListener);
+        View.OnClickListener okClickListener =
+                mOkClickListener != null ? mOkClickListener : clickListener;
+        View.OnClickListener cancelClickListener =
+                mCancelClickListener != null ? mCancelClickListener : clickListener;
+        // For example, invalidateAll leaves the flags at 0x8, and 0x8 & 0xb = 0x8 and
+        // 0x8 & 0xd = 0x8, so both buttons get their listener; with no listener at all both are
+        // cleared. A lone setOkClickListener leaves 0x2, and 0x2 & 0xd = 0, so Cancel is untouched.
+        if ((dirtyFlags & 0xbL) != 0) {
+            btnOk.setOnClickListener(okClickListener);
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
+            btnCancel.setOnClickListener(cancelClickListener);
         }
     }
 }
